The counter view draws each changing column in one of two near-identical ways. A digit rolls through the character list, while a space or any character outside the list slides up and out as the new one slides in from below. Both ways draw an upper character that moves up by a fraction of a line and a lower one that rises from below, but the offset arithmetic is written out twice. The aim is a single way of drawing a moving column, so the two can never drift apart. Every frame must look exactly as it does now.

While the animator's value is below 1, onDraw pads both texts to the same number of columns and measures each column. It then walks the columns from left to right, looking up the old and the new character in characterList. When both are found, the column "rolls". It computes a position pos between fromIndex and toIndex scaled by progress, splits that into an integer part low and a fraction frac, and draws characterList[low] at baseline - frac * lineHeight. It draws characterList[low + 1] at baseline + (1 - frac) * lineHeight, unless low is the last index of the list. When either character is missing, the column "slides". It draws the old character at baseline - progress * lineHeight and the new one at baseline + (1 - progress) * lineHeight.

These two branches are the same motion written twice. In the sliding branch the old character plays the part of characterList[low], the new character plays characterList[low + 1], and progress plays frac. The only real difference is where the two characters come from. In one branch they come from the character list, in the other from the from and to strings. Because the offsets are spelled out separately in each branch, any later tweak has to be made twice. That could be a different easing of the offset, a spacing between rolled characters, or a fade. If only one branch is changed, digits and non-digits start to move differently in the same counter.

My fix is to treat a slide as a roll through a tiny list of two characters: the old one followed by the new one. Rolling from index 0 to index 1 of that list gives pos = 0 + (1 - 0) * progress, which is exactly progress. onDraw returns early when progress is 1 or more, so during drawing progress lies in [0, 1). That makes low = floor(progress) = 0 and frac = progress. The roll then draws the list's character 0, the old character, at baseline - progress * lineHeight. It draws character 1, the new character, at baseline + (1 - progress) * lineHeight. The guard low + 1 < length is 1 < 2 and always holds. These are the same two draw calls, at the same coordinates, that the sliding branch makes today.

So I pull the roll into one private method, drawRoll. It takes the canvas, a CharSequence list, the from and to indices, the x position, the baseline, the line height and the paint. It holds the pos, low and frac arithmetic, the two drawText calls and the end-of-list guard. The loop in onDraw then only decides which list to roll through. For a column whose characters are both in characterList, it passes characterList with fromIndex and toIndex. Otherwise it passes the two-character list with 0 and 1. The x += widths[i] step stays where it is after the branch, so column advance is untouched.

The two-character list needs a home. Building a new String for every such column on every animation frame would allocate inside onDraw, which runs up to sixty times a second during the 350 ms animation. Instead I keep one reusable StringBuilder field, pair. Before each use I clear it with setLength(0) and append the old and new characters. Canvas has a drawText overload that takes a CharSequence with start and end indices, and a StringBuilder is a CharSequence. The helper therefore takes CharSequence and serves both the String characterList and the builder. For a String, that overload does the same as the String overload the code calls today. Drawing happens on the UI thread, so sharing one builder between columns within a frame is safe. Each column fills it and draws from it before the next column touches it.

I also considered the opposite direction: keeping the two branches and extracting only the offset formula, something like a helper that draws an upper and a lower character given frac. That still leaves the caller to compute low and frac in one branch and to reuse progress in the other. The roll arithmetic and the list guard would also still live in onDraw. Expressing the slide as a degenerate roll removes the second branch's logic entirely. It also makes the file header's description literally true: non-list characters follow the same path, just through a shorter list.

Now a worked example. Take a change from "9" to "10", a progress value of 0.25, and a line height of 40 pixels. Padding gives columns " 9" and "10". Column 0 goes from a space to '1'. With the default list the space is not found, so today it slides: the space at baseline - 10 and '1' at baseline + 30. Under the new code, pair holds " 1", pos is 0.25, low is 0 and frac is 0.25. The space is drawn at baseline - 10 and '1' at baseline + 30, identical. Column 1 goes from '9' to '0', indices 9 and 0 in "0123456789". The arithmetic moved unchanged into drawRoll: pos = 9 + (0 - 9) * 0.25 = 6.75, low is 6, frac is 0.75. Both today and after, '6' is drawn at baseline - 30 and '7' at baseline + 10.

At progress exactly 0, right after setText restarts the animator, the pair roll gives low 0 and frac 0. The old character is drawn at the baseline and the new one a full line below, where the clip cuts it off. That is what the sliding branch draws today. The end-of-list guard still matters for characterList. When a roll starts exactly on the last index, as in a 9 to 0 roll at its start, low + 1 equals the list length and the second draw is skipped, as now. For the two-character list the guard always passes, for the reason above.

When setCharacterList has never been called, characterList is the empty string and every indexOf returns -1. Every column then takes the pair path, which matches the field's comment that every column slides instead of rolling. Both callers I know of set the default digit list before their first counted setText. Their digits keep rolling, and their leading-space columns, such as the one that appears when the count grows from one digit to two, keep sliding.

Nothing public changes. setCharacterList, setText, CharacterSets.getDefaultList and the constructors keep their signatures and behaviour, and pad is untouched. The clip rectangle, the save and restore around the loop, the width measurement and the starting x position all stay as they are. No field that other code could rely on is renamed; the only new members are the private pair builder and the private helper.

The comments need care. The comment on the sliding branch currently describes how the characters move. I keep that description and add that the movement comes from rolling through a list of just the two characters. The comment on the rolling branch keeps its wording, and the end-of-list comment moves into the helper next to the guard it explains. The file header says the old character slides up and the new one slides in from below when either is missing from the list. That is still true, and I extend it slightly to say this is a roll through a list of only those two characters.

A test should pin down that the frames are unchanged. With a recording Canvas or a mocked one, drawing a view animating from "9" to "10" at a fixed progress should record the same drawText calls, with the same characters and y coordinates, as before. That means a space and '1' at baseline minus and plus the computed offsets in column 0, and the two neighbouring digits in column 1. A second case should animate from "a" to "b" with the digit list set, to exercise the pair path for characters outside the list. A third should animate from "9" to "0" to check that the final-index guard still suppresses the second draw. Finally, a setText sequence without setCharacterList should show every column sliding, confirming the empty-list path.

@@ -2,9 +2,10 @@
  * Animates every text change over 350 ms: setText keeps the previous text and restarts the
  * animator, whose value drives onDraw. While that value is below 1, onDraw draws the old and new
  * text itself, right-aligned, column by column. A column rolls through the character list from its
- * old character to its new one. When either character is missing from the list, the old one slides
- * up and the new one slides in from below. Only the first line is handled, and at 1 the normal
- * TextView drawing takes over.
+ * old character to its new one. When either character is missing from the list, the column rolls
+ * through a list of just those two characters instead, so the old one slides up and the new one
+ * slides in from below. Only the first line is handled, and at 1 the normal TextView drawing takes
+ * over.
  */
 package com.dormero.cleaner.view;
 
@@ -42,6 +43,11 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * Holds the old and the new character of a column whose characters are not both in the
+     * character list, so that column can roll through just those two. Reused on every frame.
+     */
+    private final StringBuilder pair = new StringBuilder(2);
 
     public TickerTextView(Context context) {
         this(context, null);
@@ -120,23 +126,35 @@
             int toIndex = characterList.indexOf(toChar);
             if (fromIndex >= 0 && toIndex >= 0) {
                 // Roll through every character between the old and the new one.
-                float pos = fromIndex + (toIndex - fromIndex) * progress;
-                int low = (int) Math.floor(pos);
-                float frac = pos - low;
-                canvas.drawText(characterList, low, low + 1, x, baseline - frac * lineHeight, paint);
-                // At the last character of the list there is no next one to draw.
-                if (low + 1 < characterList.length()) {
-                    canvas.drawText(characterList, low + 1, low + 2, x, baseline + (1 - frac) * lineHeight, paint);
-                }
+                drawRoll(canvas, characterList, fromIndex, toIndex, x, baseline, lineHeight, paint);
             } else {
-                // A space, or any character outside the list, moves up a line while the new one
-                // comes up from below as progress grows.
-                canvas.drawText(from, i, i + 1, x, baseline - progress * lineHeight, paint);
-                canvas.drawText(to, i, i + 1, x, baseline + (1 - progress) * lineHeight, paint);
+                // A space, or any character outside the list, rolls through a list of just the old
+                // character and the new one, so it moves up a line while the new one comes up from
+                // below as progress grows.
+                pair.setLength(0);
+                pair.append(fromChar).append(toChar);
+                drawRoll(canvas, pair, 0, 1, x, baseline, lineHeight, paint);
             }
             x += widths[i];
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one column rolled from fromIndex to toIndex of list at the current progress: the
+     * character at the rolled position moves up by its fraction of a line, and the next one in the
+     * list comes up from below.
+     */
+    private void drawRoll(Canvas canvas, CharSequence list, int fromIndex, int toIndex, float x,
+            float baseline, float lineHeight, Paint paint) {
+        float pos = fromIndex + (toIndex - fromIndex) * progress;
+        int low = (int) Math.floor(pos);
+        float frac = pos - low;
+        canvas.drawText(list, low, low + 1, x, baseline - frac * lineHeight, paint);
+        // At the last character of the list there is no next one to draw.
+        if (low + 1 < list.length()) {
+            canvas.drawText(list, low + 1, low + 2, x, baseline + (1 - frac) * lineHeight, paint);
+        }
     }
 
     private static String pad(String text, int length) {
